A king's capture chain is currently allowed to pass over, or land on, the square of a piece it already captured earlier in the same chain. The beat search takes each captured piece off the board as soon as it is jumped, so later in the chain that square looks empty. Under flying-king rules, captured pieces stay on the board until the move ends. They cannot be jumped twice and they block the king's line. The search should follow that rule, so that the move generator and the "can this square be captured" check stop offering king chains that are illegal.

The beat search is a depth-first walk over the shared board. At each jump it does three things. It puts the moving piece on the landing square. It removes the captured piece with removeCheckerForG. Then it recurses, and afterwards it restores both squares. The comment beside the removal states the intent: removing the beaten piece keeps it from being jumped again later in the same chain. That goal is met, but the removal has a side effect. For the rest of the chain the captured square is empty, so isEmptyField and isOpponentPlayerCheckerG report it as free ground.

For a king this changes the result. findAllBeatsForKing slides along each direction until it meets a piece. An empty square is passed over, and any landing square behind a jumped piece is accepted while it is empty. A square vacated by an earlier capture is therefore both transparent and a valid landing. Under the rules this game plays, kings fly and men promote on the far row. There a captured piece remains physically on the board until the whole move is finished. The king may not jump it a second time, and it may not slide through or stop on that square. The present code produces king chains that break this rule.

Here is a concrete case on an eight-by-eight board, where every named square not listed as occupied is empty. A king stands at (7,0). Opponent pieces stand at (5,2), (2,3), (2,1) and (6,3). One branch runs as follows. The king jumps (5,2) toward the upper right and lands on (3,4). It jumps (2,3) toward the upper left and lands on (1,2). It then jumps (2,1) toward the lower left and lands on (3,0). From (3,0) the direction toward the lower right is allowed, because only the way back is forbidden, and that line runs (4,1), (5,2), (6,3), (7,4). Today (5,2) is empty because it was removed, so the scan passes it. The king then jumps (6,3) and lands on (7,4). This branch records [7,0,-1,-1, 3,4,5,2, 1,2,2,3, 3,0,2,1, 7,4,6,3], a four-capture chain that passes over its own first victim. Under the rule the piece still sitting on (5,2) stops that line. The branch then ends at (3,0) and is recorded as [7,0,-1,-1, 3,4,5,2, 1,2,2,3, 3,0,2,1].

There is a second case of the same fault. Put an opponent piece on (4,1) instead of (6,3). Today the king jumps it from (3,0) and may land on (5,2), the square it emptied at the start of the chain. After the fix, (5,2) is not empty, so the landing loop stops at once and the king cannot capture (4,1) that way.

The fix is to stop lifting captured pieces and to remember which squares the current chain has already beaten. A captured square then stays occupied, and the existing landing test rejects it with no further change. The king's landing loop already breaks on the first square that is not empty, so it needs nothing new. The sliding scan needs one new rule: a square whose piece this chain has already beaten ends the scan, just as a friendly piece does. For a man the test belongs next to the opponent test. An opponent piece counts as jumpable only if the chain has not taken it yet.

I do not need a new board state or a separate set of visited squares, because the chain already carries that information. The path array holds four-int blocks. Each block after the first stores a landing square followed by the square it captured. isBeatInBeatResult already walks exactly these positions, starting at offset 6 and stepping by 4, to find a captured square in a finished chain. I will move that inner loop into a small helper that tests one chain for one square, and call it from the search and from isBeatInBeatResult. The layout knowledge then sits in one place, and the comment about offsets 6, 10, 14 moves to the helper.

Each recursive call currently rebuilds the path from currentBeat plus its own block in two places. It does so once per jump when recursing and once when recording a chain end. I will build that joined array, called chain, once at the top of each call. It serves as the captured-square record, as the currentBeat handed to every child, and as the array appended to allBeats at a chain end. At the root call chain is just [row, col, -1, -1]. The helper starts at offset 6, so the placeholders are never compared against board squares. getJoinedArrays always allocates a fresh array and never mutates its inputs, so sibling branches still share no buffer. Storing chain directly in the result is also safe. A call only records its chain when it found no beat, so no child ever extended it.

I considered keeping the removal and adding only an "already beaten" check, with captured squares still empty. That would stop a second capture of the same piece, but the king could still slide through and land on those squares, which is the actual fault. I also considered writing a marker value onto the board for captured pieces. That would depend on how the board encodes its squares, and every caller of isEmptyField would have to understand the marker. Leaving the real piece in place and consulting the chain keeps the board in a legal state throughout.

The undo bookkeeping also gets simpler. The captured piece is never lifted, so there is nothing to put back. The getCheckerNumberForG read of the captured square, the removal and the later restore all disappear in both searches. Only the mover's own steps remain: it is lifted from its start, put on each landing, cleared from the landing after the branch, and finally put back at its start. The comment that describes the undo order has to change to match. The comment claiming that removal prevents a double capture also has to go, and the class header should say that beaten pieces stay until the chain ends.

For men the visible output does not change, and it is worth being sure of that. A man always lands two diagonal steps from where it stood. Every landing square therefore differs from the start by an even amount in both row and column, while every captured square differs by an odd amount. A man can never land on a captured square. If it looks at a captured square as a jump target, the old code saw an empty square and refused the jump. The new code sees a beaten piece and refuses it too. The new check in findAllBeatsForNormal keeps the two searches consistent and costs nothing in results.

isBeatForChecker needs no change of its own. It scans the untouched board and delegates to findAllBeats for the nearest opponent piece in each direction. It then asks isBeatInBeatResult whether the target square appears anywhere in the returned chains. Because the king search no longer passes through earlier victims, this check stops reporting captures that could only happen through an illegal chain. That is the intended difference. The forbidden-direction argument for kings stays as it is. It is now partly redundant, since the captured piece blocks the way back anyway, but it still saves a useless scan.

Callers notice the change only through the set of chains produced. isBeat still tests the length against MIN_BEAT_MOVE_LENGTH, and the four-int block format is unchanged, so the minmax code and ChCheckersBeats keep working as before. Some king positions now yield shorter chains or fewer landings, and nothing else changes.

A test should build the four-piece position above and check two things. First, the king's results contain the three-capture chain ending at (3,0). Second, no chain jumps (6,3) by way of (5,2). A second case, with the piece on (4,1), should confirm that no chain lands on (5,2). A man's multi-jump, such as the documented [5,2,-1,-1,3,4,4,3] example and a longer zigzag, should give the same results as today. After findAllBeats returns, the board should be compared with its starting state to prove that every placement of the mover was undone.

@@ -1,6 +1,8 @@
 /*
  * Enumerates capture chains ("beats") for one checker by a depth-first search that edits the
- * shared board and undoes each edit after its branch. findAllBeats sends a piece to the normal or
+ * shared board and undoes each edit after its branch. Only the moving piece is lifted and placed;
+ * pieces beaten earlier in a chain stay on the board until the chain ends, so they can be neither
+ * beaten again nor passed over or landed on. findAllBeats sends a piece to the normal or
  * the king search; in forward attack mode a normal checker is limited to its player's forward
  * directions. Each chain is an int array of four-int blocks: the start square followed by -1, -1,
  * then, for each jump, the landing square and the square of the piece beaten. Only chains that
@@ -74,6 +76,9 @@
     private void findAllBeatsForNormal(ChPlayer player, int rowG, int colG, int beatenRowG, int beatenColG, int forbiddenBeatDirectionIndex,
                                        int[] currentBeat, Vector allBeats, int[] moveDirectionIndexes) {
         boolean beatFound = false;
+        // The chain so far, including the jump that brought the checker here. The pieces it has
+        // beaten are still on the board.
+        int[] chain = getJoinedArrays(currentBeat, new int[]{rowG, colG, beatenRowG, beatenColG});
         // A normal checker on a row where it can become a king stops searching, so its chain ends
         // here and is recorded below.
         if (!board.isAbleToBeKing(player, rowG)) {
@@ -96,16 +101,13 @@
                 int toBeatRowG = rowG + ChCheckerMove.getRowIncByIndex(index);
                 int toBeatColG = colG + ChCheckerMove.getColIncByIndex(index);
 
-                if (board.isOpponentPlayerCheckerG(player, toBeatRowG, toBeatColG)) {
+                // A piece beaten earlier in this chain stays where it is and cannot be beaten twice.
+                if (board.isOpponentPlayerCheckerG(player, toBeatRowG, toBeatColG)
+                        && !isBeatenInChain(chain, toBeatRowG, toBeatColG)) {
                     beatFound = true;
                     // The mover is placed on the landing square first because the recursive call
                     // reads its piece type from that square.
                     board.putCheckerForG(player, maxRowAndCol[0], maxRowAndCol[1], fromChecker); // or king ?!!!
-
-                    int checkerToPut = board.getCheckerNumberForG(toBeatRowG, toBeatColG);
-                    // Removing the beaten piece keeps it from being jumped again later in the same
-                    // chain.
-                    board.removeCheckerForG(toBeatRowG, toBeatColG);
 
                     int[] indexes = moveDirectionIndexes;
                     // A single-direction request applies only to the first jump; later jumps may
@@ -121,13 +123,11 @@
                     findAllBeatsForNormal(player, maxRowAndCol[0], maxRowAndCol[1],
                             toBeatRowG, toBeatColG,
                             ChCheckerMove.getOppositeMoveDirectionIndexByIndex(index),
-                            getJoinedArrays(currentBeat, new int[]{rowG, colG, beatenRowG, beatenColG}),
+                            chain,
                             allBeats,
                             indexes);
-                    // Undo in reverse order: restore the beaten piece, then clear the landing
-                    // square.
-                    board.putCheckerForG(player, toBeatRowG, toBeatColG, checkerToPut);
-
+                    // Undo the jump by clearing the landing square. The beaten piece was never
+                    // lifted, so there is nothing to restore.
                     board.removeCheckerForG(maxRowAndCol[0], maxRowAndCol[1]);
                 }
             }
@@ -136,7 +136,7 @@
         // Only a chain end is recorded. For example, a piece at (5,2) that jumps (4,3) to land on
         // (3,4) and can go no further gives [5,2,-1,-1,3,4,4,3].
         if (!beatFound && currentBeat.length > 0) {
-            allBeats.addElement(getJoinedArrays(currentBeat, new int[]{rowG, colG, beatenRowG, beatenColG}));
+            allBeats.addElement(chain);
         }
     }
 
@@ -163,6 +163,9 @@
     private void findAllBeatsForKing(ChPlayer player, int rowG, int colG, int beatenRowG, int beatenColG, int forbiddenBeatDirectionIndex,
                                      int[] currentBeat, Vector allBeats, int[] moveDirectionIndexes) {
         boolean beatFound = false;
+        // The chain so far, including the jump that brought the king here. The pieces it has
+        // beaten are still on the board.
+        int[] chain = getJoinedArrays(currentBeat, new int[]{rowG, colG, beatenRowG, beatenColG});
         int fromChecker = board.getCheckerNumberForG(rowG, colG);
         board.removeCheckerForG(rowG, colG);
 
@@ -189,31 +192,33 @@
 
             while (beatRowG != maxRowAndCol[0]) { // if (beatRowG == maxRowAndCol[0]) there is no opponent checkers between boards.
 
-                if (board.isOpponentPlayerCheckerG(player, beatRowG, beatColG)) {
+                if (isBeatenInChain(chain, beatRowG, beatColG)) {
+                    // A piece beaten earlier in this chain is still on the board. It cannot be
+                    // beaten again, and the king cannot pass over it.
+                    break;
+                } else if (board.isOpponentPlayerCheckerG(player, beatRowG, beatColG)) {
                     int landColG = beatColG + colInc;
                     int landRowG = beatRowG + rowInc;
 
                     // The loop runs until one step past the edge, so the edge square itself is
-                    // tried as a landing. The first occupied square ends the landings.
+                    // tried as a landing. The first occupied square, including one whose piece
+                    // was beaten earlier in the chain, ends the landings.
                     while (landRowG != maxRowAndCol[0] + rowInc) {
                         if (board.isEmptyField(landRowG, landColG)) {
                             beatFound = true;
 
                             board.putCheckerForG(player, landRowG, landColG, fromChecker); // or king ?!!!
-
-                            int checkerToPut = board.getCheckerNumberForG(beatRowG, beatColG);
-                            board.removeCheckerForG(beatRowG, beatColG);
 
                             // After a king lands it may continue in every direction except the one
                             // straight back.
                             findAllBeatsForKing(player, landRowG, landColG,
                                     beatRowG, beatColG,
                                     ChCheckerMove.getOppositeMoveDirectionIndexByIndex(index),
-                                    getJoinedArrays(currentBeat, new int[]{rowG, colG, beatenRowG, beatenColG}),
+                                    chain,
                                     allBeats,
                                     ChCheckerMove.getAllMoveDirectionIndexes());
 
-                            board.putCheckerForG(player, beatRowG, beatColG, checkerToPut);
+                            // The beaten piece was never lifted, so only the landing is undone.
                             board.removeCheckerForG(landRowG, landColG);
 
                         } else {
@@ -240,7 +245,7 @@
         board.putCheckerForG(player, rowG, colG, fromChecker); // or king at the end ?!!
 
         if (!beatFound && currentBeat.length > 0) {
-            allBeats.addElement(getJoinedArrays(currentBeat, new int[]{rowG, colG, beatenRowG, beatenColG}));
+            allBeats.addElement(chain);
         }
     }
 
@@ -305,16 +310,26 @@
     }
 
     /**
-     * Beaten coordinates sit at offsets 6, 10, 14 and so on; offsets 2 and 3 hold the start
-     * block's -1 placeholders and are skipped.
+     * Tells whether any beat in the result captures the piece at (toBeatRowG, toBeatColG).
      */
     private boolean isBeatInBeatResult(Vector resultBeat, int toBeatRowG, int toBeatColG) {
         for (int i = 0; i < resultBeat.size(); i++) {
-            int[] beat = (int[]) resultBeat.elementAt(i);
-            for (int j = 6; j < beat.length; j += 4) {
-                if (beat[j] == toBeatRowG && beat[j + 1] == toBeatColG) {
-                    return true;
-                }
+            if (isBeatenInChain((int[]) resultBeat.elementAt(i), toBeatRowG, toBeatColG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the chain has already beaten the piece at (rowG, colG). Beaten coordinates sit
+     * at offsets 6, 10, 14 and so on; offsets 2 and 3 hold the start block's -1 placeholders and
+     * are skipped.
+     */
+    private boolean isBeatenInChain(int[] chain, int rowG, int colG) {
+        for (int j = 6; j < chain.length; j += 4) {
+            if (chain[j] == rowG && chain[j + 1] == colG) {
+                return true;
             }
         }
         return false;
